The account manager can start a Google sign-in but has no way to sign out or to move to another account. Nulling the cached account from outside is not a real sign-out: the next read reloads the stored account from settings. The Google client also stays signed in, so a later sign-in silently returns the same Google account and the user never sees the account picker. We need one proper sign-out that forgets the stored account at once and signs the Google client out, optionally revoking access. We also need a "switch account" flow that ends in the picker.

This class keeps the signed-in account in two places: the JSON string in Settings2.userInfo and the static cachedUserInfo. getUserInfo only reads settings when the cache is null. It treats an empty string as "no account" and otherwise parses the stored JSON. Nothing in the class removes an account on purpose. The only place that writes an empty string is the device-mismatch branch of saveLoginData, and that is part of the binding check, which I leave exactly as it is.

From outside, code that wants to forget the account sets UserAccountManager.cachedUserInfo = null directly. One example is a logout callback in this package. On its own that does not forget anything. Suppose the stored JSON is a valid account. The cache is cleared, and the next getUserInfo sees a null cache, reads a non-empty string, parses it and returns the same account again. Whether that logout path also clears settings is probably worth checking. Either way, the class itself offers no operation that clears both copies together, and that is the gap I want to close.

The second half of the problem is Google. startGoogleSignIn builds options with email and id, gets a client for the activity and starts its sign-in intent. The Google client remembers the last account. Once a user has signed in, a later sign-in intent returns that account straight away and skips the chooser. No code here ever calls signOut or revokeAccess on a GoogleSignInClient, so there is no way to sign in with a different Google account short of clearing app data.

I want one local helper that clears both copies of the account: write an empty string through Settings2.INSTANCE.setUserInfo and null the cache. That matches what the mismatch branch already does, so the stored format stays the same. An empty string remains the "no account" marker that getUserInfo checks. After the helper runs, getUserInfo reads an empty string and returns null, so every caller that null-checks getUserInfo sees a signed-out state immediately.

The public sign-out takes a Context, a flag for revoking access, and an optional Function1 callback of Boolean, the same callback shape verifyEmailCode and refreshUserInfo use. It clears the local account first and synchronously. It then builds a Google client from the same options used for sign-in and calls either signOut() or revokeAccess() on it. The callback gets true when the Google task succeeds and false when it fails. A failure is logged through FileLogger, the way the rest of the class logs problems. The local account is cleared regardless of the Google result. A network failure on the revoke call must not leave the app believing it is still signed in.

To make sure sign-in and sign-out act on identically configured clients, I pull the option building into a private helper that both paths use. The request code also moves into a public constant. The bare number is something the activity's onActivityResult has to match, and the new switch flow needs the same value. The constant keeps the old value of 60875, so any handler that compares against the literal keeps working.

The switch-account flow takes an Activity. It clears the local account, signs the Google client out, and starts the sign-in intent from the completion listener. The listener is registered with the activity-scoped addOnCompleteListener overload, so it is dropped if the activity stops before the task finishes. It also checks isFinishing before starting the intent. The intent is started whether or not the Google sign-out succeeded. If the Google step fails, the user still gets a sign-in screen, just possibly without the chooser, which is no worse than today. startGoogleSignIn(Activity) keeps its signature and behaviour and now shares the intent-launching code with the switch flow.

I considered making startGoogleSignIn always sign out first. That would change an existing caller's behaviour: the login screen would lose the quick path for a returning user. Keeping the plain start as is and adding a separate switch path leaves today's login untouched.

I also considered resetting Settings2.lastSyncTime on sign-out. refreshUserInfo already returns false without a request when getUserInfo is null, and saveLoginData stamps a fresh sync time after any later sign-in. A reset would add nothing, so I leave that setting alone. The subscribed flag is also untouched. It belongs to the purchase side and to the VIP expiry logic in saveLoginData, not to the account session, so signing out does not alter it.

Edge cases. Signing out with no stored account is harmless: the helper writes an empty string over an empty string, and the Google sign-out still runs, which is useful when only the Google side is stale. Calling the sign-out twice is also harmless. Task listeners registered without an executor run on the main thread, so the callback can touch UI, as the other callbacks in this package probably do.

One open question still has to be checked. A refresh request already in flight when the user signs out will probably still reach saveLoginData through its callback, and that could write the account back. The five-minute window in refreshUserInfo makes this rare, and handling it means knowing how SyncUserInfoCallback orders its work, so I keep it out of this change.

Two examples. Take a stored account with a vip_expire_time and a non-empty Settings2.userInfo. Today, clearing cachedUserInfo and calling getUserInfo returns the account again, and refreshUserInfo(true, cb) posts a "userinfo" request for its id. After the new sign-out, getUserInfo returns null, and refreshUserInfo(true, cb) invokes cb with false without any request. Now take a user who signed in with Google account A and wants account B. Today startGoogleSignIn hands back A again. With the switch flow, the client is signed out first, so the intent shows the chooser, and the result still arrives under request code 60875.

A test should cover the following. After sign-out, Settings2 holds an empty user string and getUserInfo returns null even though cachedUserInfo had been set. The callback receives false when the Google task fails, yet the local account is still gone. The request code constant equals 60875. startGoogleSignIn still starts the intent with that code.

Finally, the class header and the comment on cachedUserInfo describe the account lifecycle, so they gain a sentence each. The cachedUserInfo comment should warn that nulling the field alone is not a sign-out, and the header should name the two new entry points alongside sign-in and refresh.

@@ -2,6 +2,8 @@
  * Holds the signed-in account and talks to the account server. Account JSON is cached in a static
  * field and persisted through Settings2. getUserInfo lazily reloads it. saveLoginData replaces it
  * after a sign-in or refresh, checks the device binding and VIP expiry, and stamps the sync time.
+ * signOut and switchAccount clear the stored account together with the cache and also sign the
+ * Google client out, so the next sign-in can pick a different Google account.
  * Server calls here go through postRequest, and the callback classes in this package turn
  * PostCallback's (code, data) result into a Boolean.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.billing.PurchaseManager;
 import app.json.FileLogger;
@@ -40,9 +45,16 @@
     public static final UserAccountManager INSTANCE = new UserAccountManager();
     /**
      * Null means either not loaded yet or no stored account. getUserInfo cannot tell these apart,
-     * so with no account it rereads settings on every call.
+     * so with no account it rereads settings on every call. Setting this field to null alone does
+     * not sign the account out, because the next getUserInfo reloads the stored JSON; signOut
+     * clears both.
      */
     public static UserInfo cachedUserInfo;
+
+    /**
+     * Request code under which the Google sign-in result comes back to onActivityResult.
+     */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 60875;
 
     public final UserInfo getUserInfo() {
         boolean z;
@@ -72,15 +84,52 @@
 
     public final void startGoogleSignIn(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestEmail();
-        builder.requestId();
-        GoogleSignInOptions gso = builder.build();
-        // The sign-in intent depends on the client's implementation mode, which the library picks
-        Intent intent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
-        // The result comes back to the activity's onActivityResult under this request code, which
-        // that handler has to match.
-        activity.startActivityForResult(intent, 60875);
+        launchSignInIntent(activity, GoogleSignIn.getClient(activity, buildSignInOptions()));
+    }
+
+    /**
+     * Signs out locally and from the Google client, then starts the sign-in flow. Without the
+     * Google sign-out the chooser would be skipped in favour of the last used Google account, so
+     * there would be no way to move to another account. The sign-in intent is started whether or
+     * not the Google sign-out succeeded, unless the activity is already finishing.
+     */
+    public final void switchAccount(final Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions());
+        clearLocalAccount();
+        // The activity-scoped listener is dropped if the activity stops before the task ends
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                logFailure(task);
+                if (!activity.isFinishing()) {
+                    launchSignInIntent(activity, client);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the current account out of the app. The stored account JSON and the cached copy are
+     * cleared before this returns, so getUserInfo returns null right away. The Google client is
+     * then signed out, or with revokeAccess true its access to the app is revoked. The callback,
+     * if any, gets true when the Google step succeeded and false when it failed; the local
+     * account is cleared in both cases. The subscribed flag is not touched.
+     */
+    public final void signOut(Context context, boolean revokeAccess, final Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        clearLocalAccount();
+        GoogleSignInClient client = GoogleSignIn.getClient(context, buildSignInOptions());
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                logFailure(result);
+                if (callback != null) {
+                    callback.invoke(Boolean.valueOf(result.isSuccessful()));
+                }
+            }
+        });
     }
 
     public final void postRequest(boolean showErrorToast, String route, JSONObject obj, Function2<? super Integer, ? super String, Unit> callback) throws JSONException {
@@ -215,6 +264,39 @@
         }
     }
 
+    // Sign-in, sign-out and account switching must build the client from the same options, so
+    // that the sign-out acts on the same configuration the sign-in used.
+    private GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestEmail();
+        builder.requestId();
+        return builder.build();
+    }
+
+    private void launchSignInIntent(Activity activity, GoogleSignInClient client) {
+        // The sign-in intent depends on the client's implementation mode, which the library picks
+        Intent intent = client.getSignInIntent();
+        // The result comes back to the activity's onActivityResult under this request code, which
+        // that handler has to match.
+        activity.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    // Drops the stored account JSON and the cached copy together. Clearing only the cache is not
+    // enough, because getUserInfo would reload the account from settings on its next call.
+    private void clearLocalAccount() {
+        Settings2.INSTANCE.setUserInfo("");
+        cachedUserInfo = null;
+    }
+
+    private static void logFailure(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e != null) {
+                FileLogger.INSTANCE.logException(e);
+            }
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException is never returned. It only lets callers write "throw
